Two of the signed-in contact test helpers can act on something that is not there. Opening 我的收藏 goes ahead as soon as any office app is listed, even if that app has not arrived yet, and then clicks position -1. The device menu helper carries on when the device has no row, or when its long press opens nothing, and may pick from a menu left by an earlier press. Opening 我的收藏 should wait for that app, and both helpers should fail at the missing app, device, menu or item, naming it, so a failure points to its real cause.

Both helpers look for something by name and then act on a position. In MyFavorites the position is `app`, in DeviceMenu it is `at`, and each starts at -1. If the loop finds no match, the value stays -1 and goes straight into `performItemClick(null, -1, -1)`. Nothing checks it in between, so the step that really went wrong passes silently and the test breaks somewhere later, on a symptom.

MyFavorites has a second problem, in what it waits for. The condition is satisfied once the grid's adapter has a count above zero, but the next thing the method needs is the particular app 我的收藏. If the office apps arrive in more than one step, or a first set is shown before the full one, the wait ends too early. Suppose the grid holds a single app with some other name: the count is 1, the wait returns true, `app` stays -1, and the click opens nothing useful. `Top(office)` is then probably still the page with the grid, where looking up `button_favorite` probably gives null, so the test would end in a null pointer instead of saying that the app was missing.

With the new condition the same grid gives an index of -1, which does not satisfy the wait, so polling goes on until 我的收藏 is listed or the 15000 limit is reached. If it arrives as the second item, the index is 1 and that position is clicked. If it never arrives, the assertion fails with a message that names the app. The limit itself stays as it is, and so does the tab switching inside the condition, because the grid still has to be attached before its adapter means anything.

DeviceMenu is subtler, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever opened it. The helper long-presses every row whose uid matches, and if none matches it simply moves on. Take a call for "pc-1" with 锁定 followed by one with 注销, when the row has gone by the second call. Under the present lines no press happens, the latest dialog is still the one from the first call, and 注销 is probably found in it and clicked. The helper would then drive a menu the user could not have open. Under the new lines the index of "pc-1" is -1 and the assertion fails with "pc-1" as its message.

A row can also exist and open no menu on a long press. For that I check that the latest dialog is there and is showing before I look inside it. I considered requiring it to be a different object from the one before the press, but a view may well keep one dialog and show it again, and that would be a false failure. Nor do I assert on the result of `performLongClick`, since a listener may open the menu and still return false. The showing check relies on an earlier menu being closed once an item is picked, which is probably so but still has to be checked; if it stays open, this case is not caught.

The lookup is the same in all three spots: walk an adapter, compare a name, remember the position. Only the way to get the name from an item differs, so I put the walk in one helper that takes that as a function, and a second helper that asserts the position and clicks it. The wait needs the position without an assertion, which is why the two are separate. Putting three separate assertions after the existing loops would be smaller, but it would not mend the early end of the wait.

A few details shift slightly. The first match now wins, where the old loops kept the last one, and only one row is long-pressed if two carried the same uid; names and uids should be unique, so this should make no difference. Menu items are compared through `String::valueOf`, which gives the same answer for string items and tolerates a null one. The wait's failure message changes from "office apps" to one naming 我的收藏.

The signatures of MyFavorites and DeviceMenu stay as they are, so the tests that call them need no change. Other test classes use `TapChoice` from here, which does not depend on these lookups. The favourites and device tests cover the good path: the app opens, and the PC is locked and then logged off through its own menu. On the failing side, what matters is that an absent name stops the helper before any click.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +144,22 @@
         v.performClick();
     }
 
+    /** The position of the first item with this name in a list, grid or menu; -1 while there is none. */
+    static int IndexOf(android.widget.AdapterView<?> list, Function<Object, String> nameOf, String name) {
+        Adapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (name.equals(nameOf.apply(a.getItem(i))))
+                return i;
+        return -1;
+    }
+
+    /** Picks the item with this name from a list, grid or menu that takes the taps for its items. */
+    static void Pick(android.widget.AdapterView<?> list, Function<Object, String> nameOf, String name) {
+        int i = IndexOf(list, nameOf, name);
+        assertTrue(name, i >= 0);
+        list.performItemClick(null, i, i);
+    }
+
     static View FindText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text))
             return root;
@@ -188,18 +205,15 @@
     static View MyFavorites(Main main) throws Exception {
         NavigationController office = main.getOfficeNavigation();
         android.widget.TabHost tabs = main.findViewById(android.R.id.tabhost);
-        assertTrue("office apps", AppDriver.WaitFor(() -> {
+        Function<Object, String> appName = o -> ((im.AppItem) o).getDisplayName();
+        // the grid may show other apps first: wait for the one to open
+        assertTrue("我的收藏 in the office apps", AppDriver.WaitFor(() -> {
             for (int i = 0; i < tabs.getTabWidget().getTabCount() && !office.isAttachedToWindow(); i++)
                 tabs.setCurrentTab(i); // 工作
             android.widget.GridView g = Find(office, android.widget.GridView.class);
-            return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0;
+            return g != null && IndexOf(g, appName, "我的收藏") >= 0;
         }, 15000));
-        android.widget.GridView grid = Find(office, android.widget.GridView.class);
-        int app = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("我的收藏".equals(((im.AppItem) grid.getAdapter().getItem(i)).getDisplayName()))
-                app = i;
-        grid.performItemClick(null, app, app);
+        Pick(Find(office, android.widget.GridView.class), appName, "我的收藏");
         View manage = Top(office);
         manage.findViewById(R.id.button_favorite).performClick();
         return manage;
@@ -378,15 +392,14 @@
 
     /** Picks the item of a device's menu (a long press on its row). */
     static void DeviceMenu(ListView rows, String uid, String item) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (((im.DeviceInfo) rows.getAdapter().getItem(i)).uid.equals(uid))
-                rows.getAdapter().getView(i, null, rows).performLongClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_message_celview);
-        int at = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (item.equals(menu.getAdapter().getItem(i)))
-                at = i;
-        menu.performItemClick(null, at, at);
+        int device = IndexOf(rows, o -> ((im.DeviceInfo) o).uid, uid);
+        assertTrue(uid, device >= 0);
+        rows.getAdapter().getView(device, null, rows).performLongClick();
+        // the latest dialog may be an earlier press's menu, closed since
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("menu of " + uid, dialog != null && dialog.isShowing());
+        ListView menu = (ListView) dialog.findViewById(R.id.lv_message_celview);
+        Pick(menu, String::valueOf, item);
     }
 
     /**
